Background images on a ViewGroup can end up wrong. Only the backgroundUrl attribute ignores an image whose URL the view is no longer bound to. With android:background, homeHeadBackgroundUrl and backgroundUrlNoDefault, a slow earlier load still replaces the newer background, even after the URL has become empty. When android:background and color are given together, the color can also cover an image that is delivered immediately. Each attribute should show only the image it was last bound to, and an image should always end above its color. Attributes combined on one view must not cancel each other's images.

The four adapters all do the same thing at heart: ask Glide for an image and set it as the view's background when it arrives. Only one of them, setBg(ViewGroup, String), asks whether the image is still wanted. It stores the URL in BG_URLS before loading and compares in the callback. The other three call setBackground without any check, so whichever load finishes last wins, whatever the view is bound to by then.

The cause is that each binding creates a new SimpleTarget. Glide replaces an earlier request when the same target is reused, but a fresh target per call looks like an unrelated request. Nothing cancels the older one, and in three adapters nothing rejects its result either. Views that get rebound, such as recycled rows or a page whose data is refreshed, are probably where this matters most.

Take setBackgroundUrl on one view, first with A and then with B, where B finishes first. Under the present lines B's drawable is set, then A's callback runs and sets A's drawable, so the view is bound to B and shows A. Under the new lines the map holds B when A's callback runs, "A".equals("B") is false, and the view keeps B.

The empty URL is the same problem in another form. If homeHeadBackgroundUrl goes from A to an empty string while A is loading, the view turns white at once and is then painted over by A's bitmap. Recording the empty value as well as real URLs solves that, since a pending A no longer matches. This is why the put has to happen on every call and before the emptiness test, not just inside the loading branch.

There is a second fault in the adapter with three parameters, and it comes from order. It starts the load first and applies the color afterwards, on the assumption that the image always arrives later. Glide can deliver an image held in memory before into returns. In that case setBackground runs first and setBackgroundColor then replaces the image, and nothing brings it back.

With setBg(view, A, "#ff0000") and A already in memory, the present lines can therefore leave a plain red view. The new lines set red, then start the load, and the image lands on top whether it comes immediately or after a second. An unparsable color behaves the same way: the catch sets white first, and the image still follows it. I want the color applied before the load rather than some flag that remembers whether the image has arrived, because the order alone settles it.

For the stale check I am reusing the idea already present in BG_URLS, moved into a small abstract target, BackgroundTarget. It takes the view, the URL and the map to consult, does the comparison in onResourceReady, and leaves the actual painting to applyBackground. Three adapters paint a drawable in exactly the same way, so they share one loadBackground method. The home head adapter needs a bitmap that goes through cutBitmap, so it extends the target itself and keeps its own try and catch around that work.

The obvious alternative is to remember the previous target per view and clear it through Glide, which would also save the wasted download. But a target holds its view, and a WeakHashMap whose values refer strongly to their keys never lets those keys go. I would have to wrap the targets or keep them somewhere else. A URL string holds nothing, so the weak keys go on doing their job. The cost is that a superseded load still runs to its end, which is already the case today.

One map shared by all adapters would be shorter, but wrong. A layout may put color and backgroundUrl on the same view, and then two adapters run for it: one with a null defaultUrl and one with a real URL. If the color call came second and wrote null into the shared map, it would discard an image that appears today. So each adapter gets its own map. The price is that two adapters competing for one view with different images still race as they do now, and I see no sound rule for choosing between them here.

Comparing URLs rather than a fresh token per call also has a harmless edge. If a view goes from A to B and back to A, both A loads pass the check and the same picture is set twice. That is the same result, and it matches how backgroundUrl already behaves, so a token would gain nothing here.

Callers will notice one consequence in backgroundUrlNoDefault. When its URL becomes empty while a load is pending, the image no longer turns up, and since this adapter sets no fallback the view simply keeps whatever it had. An image that was already applied stays too. The adapter with three parameters acts likewise when both the URL and the color are empty. I think this is right, as the view is no longer bound to that image.

Error handling stays where it is. loadBackground catches nothing, so the adapters that wrap their load in a try still print the exception, and the one with three parameters still lets an exception from Glide through. The only difference there is that the color has been applied by the time such an exception leaves the method. All signatures and attribute names stay as they are. The generated binding for the secondary distribution fragment passes a null URL with a color, and it still gets just the color, with null recorded and no load started.

Several comments have to move with the behavior. The overview says that a single adapter tracks URLs in a shared map, the note on BG_URLS says that only one method uses it, and the note on the color adapter says that the image arrives later. All three would be false afterwards. The new note on the maps should also explain why they are separate, or someone will be tempted to merge them.

Tests should control when the callbacks run. For each adapter: bind A, then B, complete B and then A, and expect B's background; then bind A, then an empty URL, complete A, and expect no change. For the color adapter, deliver the image synchronously and expect it to remain above the color, once with a valid color and once with an unparsable one. A last case binds backgroundUrl and then color on one view and checks that the pending image still appears, which pins down the separation between the maps.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapters that set a ViewGroup's background, either from an image Glide loads
  * asynchronously or from a color string, with white as the fallback in several paths. One adapter
- * crops the top few pixels off the loaded bitmap before applying it. Another records the latest
- * requested URL per view in a shared weak map, so a load that finishes after the view was rebound
+ * crops the top few pixels off the loaded bitmap before applying it. All record the latest
+ * requested URL per view, each in its own weak map, so a load that ends after the view was rebound
  * does not overwrite the newer background. Exceptions are caught and printed, so a bad input
  * leaves the view with its previous or fallback background.
  */
@@ -30,29 +30,65 @@
 
 public class HomeDataBinding {
     /**
-     * Latest URL bound to each view, used only by setBg(ViewGroup, String) to discard stale loads.
-     * Weak keys let discarded views be collected.
+     * Latest URL bound to each view, one map per adapter, used to discard stale loads. The maps are
+     * separate because one view may use several adapters, and a call to one must not discard an
+     * image requested through another. Weak keys let discarded views be collected, and the values
+     * are plain strings so that they never hold a view themselves.
      */
     private static final Map<ViewGroup, String> BG_URLS = new WeakHashMap<>();
+    private static final Map<ViewGroup, String> COLOR_BG_URLS = new WeakHashMap<>();
+    private static final Map<ViewGroup, String> HOME_HEAD_BG_URLS = new WeakHashMap<>();
+    private static final Map<ViewGroup, String> NO_DEFAULT_BG_URLS = new WeakHashMap<>();
+
     /**
-     * The color is applied at once, while the image arrives later. When both are given, the color
-     * shows first and the image then replaces it. An unparsable color makes parseColor throw,
-     * which lands in the catch and sets white.
+     * Applies a loaded image only while its URL is still the one recorded for the view. If the view
+     * was rebound from A to B and A finishes last, the map holds B and A's image is dropped.
+     */
+    private abstract static class BackgroundTarget<T> extends SimpleTarget<T> {
+        private final ViewGroup viewGroup;
+        private final String url;
+        private final Map<ViewGroup, String> latestUrls;
+
+        BackgroundTarget(ViewGroup viewGroup, String url, Map<ViewGroup, String> latestUrls) {
+            this.viewGroup = viewGroup;
+            this.url = url;
+            this.latestUrls = latestUrls;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull T resource, @Nullable Transition<? super T> transition) {
+            if (url.equals(latestUrls.get(viewGroup))) {
+                applyBackground(viewGroup, resource);
+            }
+        }
+
+        abstract void applyBackground(ViewGroup view, T resource);
+    }
+
+    /**
+     * Loads a non-empty URL as the view's background. The caller records the URL in latestUrls
+     * first, because Glide may deliver a cached image before this method returns.
+     */
+    private static void loadBackground(ViewGroup viewGroup, String url, Map<ViewGroup, String> latestUrls) {
+        Glide.with(viewGroup)
+                .asDrawable()
+                .load(url)
+                .into(new BackgroundTarget<Drawable>(viewGroup, url, latestUrls) {
+                    @Override
+                    void applyBackground(ViewGroup view, Drawable resource) {
+                        view.setBackground(resource);
+                    }
+                });
+    }
+
+    /**
+     * The color is applied before the load starts, so when both are given the image replaces the
+     * color even if Glide delivers a cached image at once. An unparsable color makes parseColor
+     * throw, which lands in the catch and sets white.
      */
     @BindingAdapter(value = {"android:background","color"}, requireAll = false)
     public static void  setBg(final ViewGroup viewGroup, String defaultUrl,String defaultColor) {
-        if(!TextUtils.isEmpty(defaultUrl)){
-            Glide.with(viewGroup)
-                    .asDrawable()
-                    .load(defaultUrl)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            viewGroup.setBackground(resource);
-
-                        }
-                    });
-        }
+        COLOR_BG_URLS.put(viewGroup, defaultUrl);
         try{
             if(!TextUtils.isEmpty(defaultColor)){
                 viewGroup.setBackgroundColor(Color.parseColor(defaultColor));
@@ -62,12 +98,16 @@
             viewGroup.setBackgroundColor(Color.parseColor("#ffffff"));
 
         }
+        if(!TextUtils.isEmpty(defaultUrl)){
+            loadBackground(viewGroup, defaultUrl, COLOR_BG_URLS);
+        }
 
     }
 
 
     @BindingAdapter(value = {"homeHeadBackgroundUrl"}, requireAll = false)
     public static void setHomeHeadBackgroundUrl(final ViewGroup viewGroup, String backgroundUrl) {
+        HOME_HEAD_BG_URLS.put(viewGroup, backgroundUrl);
         // A non-empty URL loads a bitmap, crops it with cutBitmap and applies it. An empty URL
         // sets white immediately.
         try{
@@ -75,11 +115,11 @@
                 Glide.with(viewGroup)
                         .asBitmap()
                         .load(backgroundUrl)
-                        .into(new SimpleTarget<Bitmap>() {
+                        .into(new BackgroundTarget<Bitmap>(viewGroup, backgroundUrl, HOME_HEAD_BG_URLS) {
                             @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            void applyBackground(ViewGroup view, Bitmap resource) {
                                 try{
-                                    viewGroup.setBackground(new BitmapDrawable(HomeDataBinding.cutBitmap(resource,viewGroup.getContext())));
+                                    view.setBackground(new BitmapDrawable(HomeDataBinding.cutBitmap(resource,view.getContext())));
                                 }catch (Exception ex){
                                     ex.printStackTrace();
                                 }
@@ -122,20 +162,7 @@
         BG_URLS.put(viewGroup, url);
         try{
             if (!TextUtils.isEmpty(url)) {
-                Glide.with(viewGroup)
-                        .asDrawable()
-                        .load(url)
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                // If the view was rebound from A to B and A finishes last, the map
-                                // holds B and A's image is dropped.
-                                if (url.equals(BG_URLS.get(viewGroup))) {
-                                    viewGroup.setBackground(resource);
-                                }
-
-                            }
-                        });
+                loadBackground(viewGroup, url, BG_URLS);
             }else{
                 // The map now holds this empty or null URL, so any load still pending for the view
                 // fails the check and is discarded.
@@ -149,18 +176,10 @@
 
     @BindingAdapter("backgroundUrlNoDefault")
     public static void setBackgroundUrl(final ViewGroup viewGroup, String url) {
+        NO_DEFAULT_BG_URLS.put(viewGroup, url);
         try{
             if (!TextUtils.isEmpty(url)) {
-                Glide.with(viewGroup)
-                        .asDrawable()
-                        .load(url)
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                viewGroup.setBackground(resource);
-
-                            }
-                        });
+                loadBackground(viewGroup, url, NO_DEFAULT_BG_URLS);
             }
         }catch(Exception ex){
             ex.printStackTrace();
